The home screens can only get the latest heart-rate, oxygen, pressure, blood-sugar or temperature reading for a day from the health data query class. The watch records these vitals many times a day, and a day-trend chart needs every reading. Today it cannot get them without going around the class and rebuilding its date and device filters. We want a way to fetch all readings of one day for the current device, newest first, for these five measurement types. The existing single-record queries must keep returning exactly what they return now.

Every single-record query in this class follows one pattern. It calls refreshBleAddress, filters on date and bleAddress, sorts descending by timestamp, builds, and calls findFirst. queryHeartRate(date) therefore returns one HeartRate, the one with the largest timestamp among that day's records for the current device. All the other readings of the day pass the same filters but are thrown away by findFirst. No method on the class exposes them.

That is fine for a dashboard tile that shows "latest heart rate". It is a gap for anything that plots how a value moved during the day. Heart rate, blood oxygen, pressure, blood sugar and temperature are the measurements a band typically samples repeatedly. A caller that wants the curve has two options today. It can reach into database directly, or it can repeat the date/address filtering itself. Either way it duplicates the one thing this class exists for: scoping a query to one day and the device address held in SettingsStore.

The class already has a model for returning many records. querySleep and querySport end with find() instead of findFirst() and return a List. So the natural shape for the new capability is a list-returning sibling per measurement type. Each keeps the same filters and the same descending timestamp sort as its single-record counterpart and ends in find(). I name them after the existing ones with a List suffix, for example queryHeartRateList. That keeps them next to their single versions when reading the class and avoids any clash with existing names.

I considered another design: change the return type of the existing methods to List. That would break both presenters. They assign the results to single objects, for example HeartRate heartRate = dataRepository.queryHeartRate(date) and Temperature res = repository.queryTemperature(date). Those lines must keep compiling and keep getting the latest record. So the existing methods stay untouched, and the new methods sit beside them.

I also considered a single generic method taking some entity descriptor. The query builders are obtained per type (getHeartRateQuery, getOxygenQuery and so on), and the EntityInfo property constants are per type too. A generic version would need reflection or a type map that nothing else in this file uses. Five short, explicit methods match the existing style far better and are easy to review side by side with the single-record versions.

The sort order needs a decision. For plotting, ascending time is arguably more convenient. But the only ordering call this file uses is orderDesc. Keeping descending order gives the new lists a useful invariant: element 0 of queryHeartRateList(date) is exactly the record queryHeartRate(date) returns for the same stored data, because both use identical filters and identical ordering. A caller that wants chronological order can reverse the list. I will document the newest-first order on each new method so nobody assumes chronological order.

Concrete example: suppose the store holds three HeartRate records for date "2024-05-01" and the current address, with timestamps 100, 200 and 300. A fourth record has the same date, timestamp 400, and a different bleAddress. Today queryHeartRate("2024-05-01") returns only the record with timestamp 300. The record with 400 is filtered out by address, and 100 and 200 are discarded by findFirst. With the new method, queryHeartRateList("2024-05-01") returns the records with timestamps 300, 200, 100 in that order. The foreign-address record is still excluded, and queryHeartRate still returns the 300 one.

Second example, a day with no readings at all. queryOxygen("2024-05-02") returns whatever findFirst yields on no match, which is probably null. That is why presenters presumably null-check it. queryOxygenList("2024-05-02") returns whatever find yields on no match, which is probably an empty list, the same way querySleep and querySport behave on an empty day. I will not add any wrapping or null conversion. The new methods should behave exactly like the two list queries that already exist.

Each new method must call refreshBleAddress first, like every other query. The bleAddress field is documented as overwritten at the start of every query. A list query that skipped the refresh would silently use a stale address, left over from whichever query ran before or set from outside. That would break the class's rule that a changed address in SettingsStore applies from the next query on. refreshBleAddress is final, so there is no subclass hook to worry about.

The scope is deliberately the five repeatedly sampled vitals. querySteps has an extra dayData == true filter that selects the day summary record. A list of those would usually hold one element, and a list without that filter would mix in records whose meaning is not defined by this class, so steps stay out. Blood fat and uric acid are usually measured rarely, and their single-record queries cover the home screen. List versions could be added later in the same pattern if a screen needs them.

Beyond the five methods, the class-level comment needs adjusting. It currently says the single-record queries take the latest record and that sleep and sport return lists. With the new methods that description becomes incomplete. I extend it to mention the per-day list queries for these five types and their shared ordering with the single versions. The comment on querySleep says no sort order is set "unlike every other query here". That stays true, because the new list methods all sort, so it needs no change.

Placement: each list method goes directly after its single-record counterpart. queryBloodSugarList comes after queryBloodSugar, and the heart rate, oxygen, pressure and temperature lists follow the same rule. The file keeps its grouping by measurement type, and the pairs are easy to compare. The new methods use the fully qualified EntityInfo references, the brace style without a space before the opening brace, and the chained builder layout of the surrounding code. List is already imported for the sleep and sport queries, so no import changes are needed.

A test for this should pin down four things. First, for a given date and address, the list query's first element equals the single query's result. Second, records with the same date but another bleAddress never appear. Third, records of another date never appear. Fourth, the list is in strictly non-increasing timestamp order and is empty, not null, when nothing matches. When two records share a timestamp, their relative order depends on the store. The test should not assert on that, and neither should the documentation. The test should also confirm that changing the address in SettingsStore between two list calls changes the result of the second call. That proves the refresh happens per call.

@@ -2,8 +2,10 @@
  * Reads one day's health records from HealthDataStore, limited to the device address held in
  * SettingsStore. Every query method first calls refreshBleAddress, then filters on the given date
  * and that address. Each query that returns a single record sorts by timestamp in descending order
- * and takes findFirst, so the latest record of that day wins. The sleep and sport queries return
- * every match as a list.
+ * and takes findFirst, so the latest record of that day wins. Blood sugar, heart rate, oxygen,
+ * pressure and temperature also have a list query that returns every record of that day, sorted
+ * the same way, so its first element is the record the single query returns. The sleep and sport
+ * queries return every match as a list.
  */
 package unnamed;
 
@@ -70,6 +72,20 @@
                 .findFirst();
     }
 
+    /**
+     * Every blood-sugar record of the day for the current address, newest first; element 0 is
+     * what queryBloodSugar returns.
+     */
+    public List<BloodSugar> queryBloodSugarList(String date){
+        refreshBleAddress();
+        return database.getBloodSugarQuery()
+                .equal(com.ixrinex.data.bean.BloodSugarEntityInfo.date,date)
+                .equal(com.ixrinex.data.bean.BloodSugarEntityInfo.bleAddress, bleAddress)
+                .orderDesc(com.ixrinex.data.bean.BloodSugarEntityInfo.timestamp)
+                .build()
+                .find();
+    }
+
     public HeartRate queryHeartRate(String date){
         refreshBleAddress();
         return database.getHeartRateQuery()
@@ -80,6 +96,20 @@
                 .findFirst();
     }
 
+    /**
+     * Every heart-rate record of the day for the current address, newest first; element 0 is
+     * what queryHeartRate returns.
+     */
+    public List<HeartRate> queryHeartRateList(String date){
+        refreshBleAddress();
+        return database.getHeartRateQuery()
+                .equal(com.ixrinex.data.bean.HeartRateEntityInfo.date, date)
+                .equal(com.ixrinex.data.bean.HeartRateEntityInfo.bleAddress, bleAddress)
+                .orderDesc(com.ixrinex.data.bean.HeartRateEntityInfo.timestamp)
+                .build()
+                .find();
+    }
+
     public Oxygen queryOxygen(String date){
         refreshBleAddress();
         return database.getOxygenQuery()
@@ -89,6 +119,21 @@
                 .build()
                 .findFirst();
     }
+
+    /**
+     * Every oxygen record of the day for the current address, newest first; element 0 is what
+     * queryOxygen returns.
+     */
+    public List<Oxygen> queryOxygenList(String date){
+        refreshBleAddress();
+        return database.getOxygenQuery()
+                .equal(com.ixrinex.data.bean.OxygenEntityInfo.date, date)
+                .equal(com.ixrinex.data.bean.OxygenEntityInfo.bleAddress, bleAddress)
+                .orderDesc(com.ixrinex.data.bean.OxygenEntityInfo.timestamp)
+                .build()
+                .find();
+    }
+
     public Pressure queryPressure(String date){
         refreshBleAddress();
         return database.getPressureQuery()
@@ -97,6 +142,20 @@
                 .orderDesc(com.ixrinex.data.bean.PressureEntityInfo.timestamp)
                 .build()
                 .findFirst();
+    }
+
+    /**
+     * Every pressure record of the day for the current address, newest first; element 0 is what
+     * queryPressure returns.
+     */
+    public List<Pressure> queryPressureList(String date){
+        refreshBleAddress();
+        return database.getPressureQuery()
+                .equal(com.ixrinex.data.bean.PressureEntityInfo.date, date)
+                .equal(com.ixrinex.data.bean.PressureEntityInfo.bleAddress, bleAddress)
+                .orderDesc(com.ixrinex.data.bean.PressureEntityInfo.timestamp)
+                .build()
+                .find();
     }
 
     /**
@@ -152,6 +211,20 @@
     }
 
     /**
+     * Every temperature record of the day for the current address, newest first; element 0 is
+     * what queryTemperature returns.
+     */
+    public List<Temperature> queryTemperatureList(String date){
+        refreshBleAddress();
+        return database.getTemperatureQuery()
+                .equal(com.ixrinex.data.bean.TemperatureEntityInfo.date, date)
+                .equal(com.ixrinex.data.bean.TemperatureEntityInfo.bleAddress, bleAddress)
+                .orderDesc(com.ixrinex.data.bean.TemperatureEntityInfo.timestamp)
+                .build()
+                .find();
+    }
+
+    /**
      * Same latest-record pattern as queryBloodFat, applied to uric-acid records.
      */
     public UricAcid queryUricAcid(String date){
